An update offer carries a download url, but nothing turns it into a name for the file that gets saved on the device. Each place that stores the download has to work that out itself, and it gets no help when the url is a share page or a link with a query string rather than a direct path to an APK. The offer should supply a safe, stable file name for its own download: the APK name from the url when there is one, and otherwise a name built from the offer's version name and code.

Today UpdateOffer holds six values and can only compare, hash and print them. The download panel reads notes and extractionCode, the installer checks sha256, and the link opener takes url, but nothing on the offer answers a question every downloader has: what should the local file be called? The url is the only hint, and it is a poor one as it stands. It may end in a query such as a signature token. It may point at a share page whose last segment is an opaque id, which is likely given that an extractionCode travels with the offer. It may also contain characters that a file system rejects or handles badly.

I want the offer to answer this itself, because it is the one object that holds all the inputs: url, name and code. I am adding a public method that returns a suggested file name, plus two private static helpers. One pulls an APK name out of the url. The other reduces any string to a conservative set of file-name characters. Helpers on the record keep the rule in one place, so the panel and the installer cannot drift apart.

The url rule goes like this. Everything from the first '?' or '#' is dropped. If the url has a "://" scheme separator, the host part is skipped by cutting at the next '/' after it. A url with no path at all yields nothing. The text after the last '/' is sanitized and accepted only if it is longer than four characters and ends in ".apk", compared case-insensitively with Locale.ROOT. That needs a new java.util.Locale import. Without the fixed locale, a default locale such as Turkish could lower-case an upper-case "I" differently. Anything else falls back to a name built from the offer.

The fallback sanitizes name and uses "update" if nothing survives. It then appends "-", the numeric code and ".apk". Putting the code in keeps two offers with the same display name apart, and code is already the field the offer is keyed on first.

Sanitizing keeps letters, digits, '.', '-' and '_'. Each run of other characters collapses into a single '_', and a replacement never adds a leading underscore because it is only added after some kept character. Trailing underscores are trimmed afterwards. Percent escapes are not decoded; "%20" simply becomes "_20". That is harmless in a file name and avoids guessing at encodings. A null url or null name is treated as empty, so the method never throws on an offer built with missing strings.

Two worked cases. A url whose path ends in "/releases/app-2.4.apk?sig=1" loses the query, leaving "app-2.4.apk". Every character is allowed and the ".apk" test passes, so that is the answer. A share-page url ending in "/s/abc?pwd=1", with name "2.4 beta" and code 240, leaves "abc", which fails the ".apk" test. The name becomes "2.4_beta" and the result is "2.4_beta-240.apk". Neither of these has an answer at all under the present lines, which offer no such method.

I considered storing the derived name as a seventh field computed in the constructor. That would either widen equals, hashCode and toString or leave a field they silently ignore. It would also mean a constructor change that UpdateChecker depends on. A method keeps the six-field identity exactly as it is, and equality, hashing and the printed form stay as they are. The class header comment gets one sentence describing the new method so it still says what the record offers.

Tests should pin down the query and fragment cut, an upper-case ".APK" being accepted, a bare ".apk" segment being rejected, a url with a host and no path, a relative url with no scheme, and names made only of punctuation falling back to "update-<code>.apk". They should also check that two offers differing only in url yield different names when both urls carry APK names, and the same fallback name when neither does.

@@ -2,10 +2,13 @@
  * Immutable record of one update offer: code, name, notes, url, extractionCode and sha256.
  * Equality compares all six fields, the hash mixes all six, and toString prints each by name. Two
  * offers with identical values are therefore interchangeable as keys and in AvailableState
- * comparisons.
+ * comparisons. suggestedFileName() derives a local file name for the download: the APK name at the
+ * end of url when there is one, otherwise a name built from name and code, both reduced to
+ * file-name-safe characters.
  */
 package app.assistant2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateOffer {
@@ -23,6 +26,18 @@
         this.url = url;
         this.extractionCode = extractionCode;
         this.sha256 = sha256;
+    }
+
+    public final String suggestedFileName() {
+        String fromUrl = UpdateOffer.apkSegment(this.url);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        String base = UpdateOffer.sanitizeFileName(this.name);
+        if (base.isEmpty()) {
+            base = "update";
+        }
+        return base + "-" + this.code + ".apk";
     }
 
     @Override
@@ -51,6 +66,49 @@
         return this.sha256.hashCode() + partial;
     }
 
+    private static String apkSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = 0;
+        while (cut < url.length() && url.charAt(cut) != '?' && url.charAt(cut) != '#') {
+            cut++;
+        }
+        String path = url.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostEnd = path.indexOf('/', schemeEnd + 3);
+            if (hostEnd < 0) {
+                return null;
+            }
+            path = path.substring(hostEnd);
+        }
+        String segment = UpdateOffer.sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+        if (segment.length() <= 4 || !segment.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return null;
+        }
+        return segment;
+    }
+
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                sb.append('_');
+            }
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UpdateOffer(code=");
